When two configurations arrive at nearly the same time, the client can end up with the target groups of one and the experiments of the other. Experiments may then refer to groups that are not loaded. Whatever the timing, both must come from the same configuration.

Both onFetched callbacks store the incoming configuration in the shared field Client.this.configuration, then read that field again for getTargetGroups() and once more for getExperiments(). Nothing holds these steps together. If two callbacks overlap, the field can change between the two reads, and the calls to setTargetGroups and setForExperiments can interleave. The callbacks probably can run on different threads, for instance when a setup fetch finishes while another result is being applied; how the fetcher schedules them still has to be checked.

Take configuration A with target group T1 and an experiment that uses it, and B with T2 and an experiment that uses that. Under the present lines, A stores itself and reads its list [T1], then pauses before setTargetGroups gets it. B runs all its steps. A resumes, sets [T1], then reads the field, which now holds B, and sets B's experiments. The client is left with T1 and an experiment that asks for T2, and stays that way until another configuration is applied. With the new lines, B waits until A has set both parts, or the other way round, so the result is T1 with A's experiment or T2 with B's.

Reading from the callback's own parameter instead of the field is needed but not enough. A could set [T1], B could set both of its parts, and A could then set its own experiments over B's, leaving T2 with A's experiment. So the three steps go into one synchronized method that works only on its argument, and both callbacks use it, which also keeps the two copies from drifting apart. I leave handleFetchedConfiguration outside the monitor: it leads to the user's handler, and a slow handler should not hold up another configuration. It still runs after the new state is in place, as the comment there says.

The last configuration to be applied still wins; this does not decide which of two is newer. A flag evaluated between the two setter calls can also still briefly see new groups with old experiments, because readers do not take this monitor. Core, which builds the Client and hands it out through getClient, needs no change. A test should block one callback inside getTargetGroups(), start a second with another configuration, release the first, and check that the final groups and experiments belong together. A single configuration should still set groups first, then experiments, then notify.

@@ -147,12 +147,8 @@
 
       @Override
       public void onFetched(final Configuration configuration, final boolean signed, final FetcherStatus status) {
-        Client.this.configuration = configuration;
-        {
-          Client.this.targetGroupsRepository.setTargetGroups(Client.this.configuration.getTargetGroups());
-          Client.this.featureFlagsSetter.setForExperiments(Client.this.configuration.getExperiments());
-          Client.this.handleFetchedConfiguration(configuration, signed, status);
-        }
+        Client.this.applyConfiguration(configuration);
+        Client.this.handleFetchedConfiguration(configuration, signed, status);
       }
     });
   }
@@ -249,13 +245,21 @@
       public void onFetched(final Configuration configuration, final boolean signed, final FetcherStatus status) {
         // Target groups and experiments are applied before handleFetchedConfiguration, so the user
         // handler runs after the new state is in place.
-        Client.this.configuration = configuration;
-        Client.this.targetGroupsRepository.setTargetGroups(Client.this.configuration.getTargetGroups());
-        Client.this.featureFlagsSetter.setForExperiments(Client.this.configuration.getExperiments());
+        Client.this.applyConfiguration(configuration);
         Client.this.handleFetchedConfiguration(configuration, signed, status);
       }
 
     });
+  }
+
+  /**
+   * Applies one configuration as a unit. Synchronized, so that overlapping results cannot leave the
+   * target groups of one configuration in place with the experiments of another.
+   */
+  private synchronized void applyConfiguration(final Configuration configuration) {
+    this.configuration = configuration;
+    this.targetGroupsRepository.setTargetGroups(configuration.getTargetGroups());
+    this.featureFlagsSetter.setForExperiments(configuration.getExperiments());
   }
 
   /**
